When a flight record is written, the rule that a missing text value is stored as an empty string is spelled out separately for each of ten columns, and every value is fetched twice to apply it. The column-to-value mapping is hard to read, and one slip would treat a single column differently. State the rule once and apply it to all ten. What gets stored must stay exactly the same, including the event slug and leg order.

The insert method binds a flight record to a prepared statement by position. For position 3 and positions 5 to 13 it repeats one pattern: call a getter, compare the result with null, then bind either an empty string or the result of calling the same getter again. That is ten copies of one small decision. The comment explaining the decision sits above the type column only, although it governs all the others too.

The cost is mostly in reading and changing it. Each line carries an index and the same getter name twice, so a pasted line where only one of the two names was updated would compile and quietly store the wrong field, or pass a null through to bindString. The index and the field are the only things that really vary, so those should be the only things on the line.

I want a private method in this class that takes the index and the value, and binds an empty string when the value is null. The comment about SQL NULL belongs with it, and the remark about leg_order stays beside the leg_order binding. Looping over an array of values would also remove the repetition, but position 4 is a number in the middle of the text columns, so a loop would need an offset or a special case, and the visible pairing of position and field would be lost. Leaving null columns unbound after clearBindings is no option either, since they would then be stored as SQL NULL instead of an empty string.

Take a record whose departure city is null and whose flight code is "XY123". Today position 9 gets an empty string after one getter call, and position 6 gets "XY123" after two calls. Afterwards position 9 still gets an empty string and position 6 still gets "XY123", each from one call. An empty string in the record stays an empty string both ways. The getters are probably plain accessors, so calling them once instead of twice should make no difference.

The event slug at position 2 is bound directly, with no null fallback, and I am leaving it that way. It comes from the query object and not from the flight record, and routing it through the new method would turn a missing slug into an empty one where bindString rejects null today. That would be a change in behaviour, not a tidy-up. The id and leg order are bound as longs and have no part in this.

Nothing changes for callers: the content insertion code builds the query with the flights and a slug and calls manage, and that keeps working as it does. A useful test would insert one record with every text field null and check that the ten columns hold empty strings, not NULL. A second record with a distinct value in each field would show that every value lands in its own column, which is the mistake most easily made while rewriting these bindings.

@@ -28,22 +28,26 @@
 		sqLiteStatement.clearBindings();
 		sqLiteStatement.bindLong(1, data.getId());
 		sqLiteStatement.bindString(2, mEventSlug);
-		// Null strings are stored as empty strings so no text column gets SQL NULL; leg_order is
-		// bound as a number, 0 when the record never set it.
-		sqLiteStatement.bindString(3, data.getType() == null? "": data.getType());
+		bindTextOrEmpty(3, data.getType());
+		// leg_order is bound as a number, 0 when the record never set it.
 		sqLiteStatement.bindLong(4, data.getLegOrder());	
-		sqLiteStatement.bindString(5, data.getCompanyName() == null? "": data.getCompanyName());
-        sqLiteStatement.bindString(6, data.getFlightCode() == null? "": data.getFlightCode());
-		sqLiteStatement.bindString(7, data.getDepartureDateInfo() == null? "": data.getDepartureDateInfo());
-        sqLiteStatement.bindString(8, data.getDepartureAirportCode() == null? "": data.getDepartureAirportCode());
-        sqLiteStatement.bindString(9, data.getDepartureCity() == null? "": data.getDepartureCity());
-        sqLiteStatement.bindString(10, data.getArrivalDateInfo() == null? "": data.getArrivalDateInfo());
-        sqLiteStatement.bindString(11, data.getArrivalAirportCode() == null? "": data.getArrivalAirportCode());
-        sqLiteStatement.bindString(12, data.getArrivalCity() == null? "": data.getArrivalCity());
-        sqLiteStatement.bindString(13, data.getAdditionalInfo() == null? "": data.getAdditionalInfo());
+		bindTextOrEmpty(5, data.getCompanyName());
+		bindTextOrEmpty(6, data.getFlightCode());
+		bindTextOrEmpty(7, data.getDepartureDateInfo());
+		bindTextOrEmpty(8, data.getDepartureAirportCode());
+		bindTextOrEmpty(9, data.getDepartureCity());
+		bindTextOrEmpty(10, data.getArrivalDateInfo());
+		bindTextOrEmpty(11, data.getArrivalAirportCode());
+		bindTextOrEmpty(12, data.getArrivalCity());
+		bindTextOrEmpty(13, data.getAdditionalInfo());
 
         // If the row conflicts with an existing one on a unique key, OR REPLACE removes that row
         // first, so a repeated flight overwrites it rather than failing.
         sqLiteStatement.execute();
 	}
+
+	// Null strings from the record are stored as empty strings so no text column gets SQL NULL.
+	private void bindTextOrEmpty(int index, String value) {
+		sqLiteStatement.bindString(index, value == null? "": value);
+	}
 }
